The TRP module always constructs its own data client with default settings. An application or a test that already has a configured client can only use it by overriding the module's definition from outside. Let callers obtain the same set of TRP definitions backed by a client they supply. Code that loads the existing module must keep getting a default client as it does today.

The data client sits at the bottom of both chains: the comment above its definition says that one instance is shared by the config data source and the log service. Today `createTrpDataClient` simply returns `TrpDataClient()`, and `defineModule` takes no arguments. `trpModule` is therefore the only form of the module, and the client it registers is always a default one. Someone holding a client prepared elsewhere, for instance a test double if the class permits one, has no supported way to put it under these definitions.

Koin itself offers two workarounds, and I don't find either satisfying. A caller can load a second module that redefines `TrpDataClient`, but the result then depends on load order and on overriding being allowed. The factory also receives a `ParametersHolder`, so the client could be read from there. That only suits a caller who requests the client directly, though, while normally it is resolved as a dependency of something else, and whichever request comes first would decide the instance. The choice of client belongs to the moment the module is built, so I want it to be an argument at that point.

I will give `defineModule` a nullable `suppliedClient` and pass it on to `createTrpDataClient`, which returns it when present and constructs a default client otherwise. `trpModule` passes null, keeping its name and type. A new public function, `trpModuleWith`, takes a non-null client and goes through the same `defineModule`, so the list of definitions exists only once and the two forms cannot drift apart. Keeping the fallback inside the factory also leaves the `single` block in the same shape as its neighbours.

Take a client called `custom`. Under the present code, loading `trpModule` and requesting `TrpDataClient` yields a new object from `TrpDataClient()`, and `custom` plays no part. With `trpModuleWith(custom)` loaded instead, the factory evaluates `suppliedClient ?: TrpDataClient()` with a non-null left side and returns `custom` itself, without constructing a second client. With `trpModule` loaded, the left side is null and the result is a default client, exactly as now. The definition's type stays `TrpDataClient` even if a subclass is supplied, because that is the factory's return type, so lookups by that type still succeed.

Both modules define the same types, so an application should load one or the other, and the documentation has to say so. The comment on `trpModule` also needs to stop implying that it is the only choice, and the one on laziness should mention that a supplied client already exists before the first request. The caller creates that client, so releasing it stays the caller's job; the definition registers no close callback. Tests should check that a supplied client comes back as the same instance, and that `trpModule` still resolves a client when none is supplied. Since the new function is public, `TrpDataClient` must be public too, which is probably so but should be confirmed by compiling.

@@ -25,18 +25,30 @@
 import trplog.usecase.TrpLogUseCase
 
 /**
- * Built once, when this file's top-level properties are initialised, and it must be loaded into
- * Koin before any of these types are requested.
+ * The TRP definitions on top of a default data client.
+ *
+ * Built once, when this file's top-level properties are initialised. Either this module or one from
+ * [trpModuleWith] must be loaded into Koin before any of these types are requested.
  */
-val trpModule = defineModule()
+val trpModule = defineModule(suppliedClient = null)
 
 /**
- * Declaration order does not matter here, because each single is built lazily on its first request
- * and resolves its own dependency at that point.
+ * Builds a module with the same definitions as [trpModule], but on top of the given [dataClient]
+ * instead of a default one.
+ *
+ * Load the result in place of [trpModule], not next to it, because both define the same types.
+ * The caller keeps ownership of [dataClient] and is responsible for releasing it.
  */
-private fun defineModule(): Module = module {
+fun trpModuleWith(dataClient: TrpDataClient): Module = defineModule(suppliedClient = dataClient)
+
+/**
+ * Declaration order does not matter here, because each single is resolved lazily on its first
+ * request and resolves its own dependency at that point. Only a [suppliedClient] exists earlier;
+ * when it is null, the data client is built on first request like everything else.
+ */
+private fun defineModule(suppliedClient: TrpDataClient?): Module = module {
     // This single client instance is shared by both the config data source and the log service.
-    single { createTrpDataClient(this, it) }
+    single { createTrpDataClient(this, it, suppliedClient) }
     single { createTrpConfigDataSource(this, it) }
     single { createTrpConfigRepository(this, it) }
     single { createTrpConfigUseCase(this, it) }
@@ -45,8 +57,12 @@
     single { createTrpLogUseCase(this, it) }
 }
 
-private fun createTrpDataClient(scope: Scope, parameters: ParametersHolder): TrpDataClient {
-    return TrpDataClient()
+private fun createTrpDataClient(
+    scope: Scope,
+    parameters: ParametersHolder,
+    suppliedClient: TrpDataClient?
+): TrpDataClient {
+    return suppliedClient ?: TrpDataClient()
 }
 
 private fun createTrpConfigDataSource(scope: Scope, parameters: ParametersHolder): TrpConfigDataSource {
